The bookmark sync calls hide server errors. When the server rejects an upsert, the create task still succeeds, with false, which also means "2xx but no body". When the fetch gets an error status, getAll succeeds with null. Callers cannot tell a rejected request from an empty answer, and they never learn the status code. Network failures also drop the original exception.

Wanted: any non-2xx answer faults the task with an error callers can recognise. That error carries the status code and the server's error body. A 2xx fetch without a body gives an empty list. Network failures keep their original cause.

Both public methods bridge a Retrofit callback into a bolts TaskCompletionSource. Their onResponse handlers never look at the status. In create, the result is `response.body() != null`. In getAll, the result is `response.body()` directly. Retrofit calls onResponse for every HTTP answer, 4xx and 5xx included, and leaves `body()` null when the status is not successful. So a rejected request reaches the task as a normal success. The comments already say so: create's javadoc notes that an HTTP error makes the result false, and getAll has a comment saying the result is null, not an empty list.

That is a real gap for code that syncs bookmarks. A caller of create gets false both for "the server refused this upsert" and for "the server accepted it but sent nothing back". A caller of getAll gets null for a 404, a 500, or an empty 204, and has to null-check without learning why. The status code and the error body the server may have sent are thrown away, so a caller cannot decide whether to retry, re-authenticate, or show a message.

On the failure path, both onFailure handlers build `new Exception(t.getMessage())`. The message survives, but the original throwable is lost. A caller cannot check for an IOException subtype such as a timeout, and any logged stack trace points only at the callback.

I want an error status to become a faulted task, the same as a network failure. It should carry the facts a caller needs: the numeric code and the error body text. I'll add a small public exception type nested in the class, with two public final fields, `code` and `errorBody`. Public fields match how the rest of this code reads data (`User.getInstance()._id`). The name has to be public, because callers will check `task.getError() instanceof BookmarkApi.ApiException` to branch on it. Its message is "HTTP " plus the code, plus the reason phrase when Retrofit's `response.message()` has one. Over HTTP/2 that phrase is often empty, so I leave it off rather than print a trailing space.

Reading the error body belongs in one private helper that both callbacks share. `response.errorBody()` can be null, and `string()` throws IOException, so the helper guards both. A failed read only logs a warning and leaves `errorBody` null. Losing the status code because the body could not be read would be worse than the current behaviour. `string()` also consumes and closes the body, so it must be read exactly once, in the helper. The call needs a new import of java.io.IOException. I avoid naming the okhttp body type, so no import from that library is needed.

The alternative the code itself suggests is to keep the boolean and null results and add more values, say a tri-state result or a wrapper object. That would change the task's result type for every caller and still bury the status code. Faulting the task is what bolts callers already handle via `isFaulted()` and `getError()`, since network failures arrive that way now. Routing HTTP errors down the same path means one error branch covers both.

For create on a 2xx answer, I keep the existing meaning: true when a body was parsed, false when it wasn't. The javadoc changes to say the false case is now only a 2xx without a body. For getAll on a 2xx answer with no body, null would now be the only remaining way to get null, which is a trap. So a successful empty answer resolves to a new empty ArrayList. I pick ArrayList over an immutable empty list because Gson hands back a mutable ArrayList for a normal body, and some caller may sort or append to the result. The comment about null on HTTP error becomes false and goes away. getAll's javadoc gains a sentence on the empty list and the fault, and the file's header comment is rewritten to describe both error paths.

In both onFailure handlers the change is to `new Exception(t.getMessage(), t)`. The message a caller reads stays exactly as it is today. The only difference is that `getCause()` now returns the original throwable. I keep the plain Exception wrapper rather than passing `t` through, because a Throwable that is not an Exception cannot go into `setError`, and the message text callers see should stay the same.

Some examples. Say create is called and the server answers 500 with reason "Internal Server Error" and body "db down". Today the task succeeds with false. Afterwards it is faulted with an ApiException whose message is "HTTP 500 Internal Server Error", whose code is 500 and whose errorBody is "db down". Say getAll gets a 404 with an empty reason phrase. Today it succeeds with null; afterwards it faults with message "HTTP 404" and code 404. A 204 for getAll goes from null to an empty list. A DNS failure with message "Unable to resolve host" faults with that same message in both versions, and now also has the UnknownHostException as its cause.

Nothing about the wire format changes. The endpoints, form fields, and the point at which the user id is read are untouched. The IAPI interface and the cached Retrofit instance stay as they are. This matters because a server rests on those paths and field names. The change lives entirely in how answers are turned into task outcomes.

Callers of create that treated false as "failed" will now see some failures as faults instead. Callers of getAll that null-checked will now see either a list or a fault. Both are the difference this work is meant to make. The other call sites in the app still have to be checked, so that a faulted task is handled where only a false or null result was handled before.

Tests should pin down a mocked Retrofit response for each case. For create: a 2xx with a body gives true, a 2xx without a body gives false, and a 4xx and a 5xx each fault with the matching code and error body text. For getAll: a 2xx with a list, a 2xx with no body giving an empty list, and an error status with an unreadable body faulting with a null errorBody. A failure callback should give an Exception with an unchanged message and the original cause.

@@ -1,7 +1,9 @@
 /*
  * Syncs bookmarks with the server: create upserts one bookmark, and getAll fetches those of the
  * current user. Both enqueue a call on a lazily cached Retrofit IAPI and bridge its callback to a
- * bolts TaskCompletionSource. A network failure faults the task with the message only.
+ * bolts TaskCompletionSource. A response outside the 2xx range faults the task with an
+ * ApiException that carries the status code and error body; a network failure faults it with an
+ * Exception whose message is the failure's message and whose cause is the original throwable.
  */
 package com.rendatro.web_api;
 
@@ -14,6 +16,8 @@
 import com.rendatro.db.Bookmark;
 import com.rendatro.db.User;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,10 +46,27 @@
         return api;
     }
 
+    /**
+     * Builds the error for a response outside the 2xx range. The error body can be consumed only
+     * once, so it is read here; if reading it fails the body is left null rather than hiding the
+     * status code.
+     */
+    private static ApiException httpError(Response<?> response) {
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                Log.w(TAG, "could not read error body", e);
+            }
+        }
+        return new ApiException(response.code(), response.message(), errorBody);
+    }
+
 
     /**
-     * Success means only that some body was parsed. An HTTP error makes the result false instead
-     * of faulting the task.
+     * Resolves true when the server answers with a 2xx status and some body was parsed, and false
+     * for a 2xx answer without a body. Any other status faults the task with an ApiException.
      */
     public static Task<Boolean> create(String bookmarkId, String userId, String title) {
         Log.i(TAG, "create bookmark: " + bookmarkId);
@@ -54,12 +75,16 @@
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (!response.isSuccessful()) {
+                    tcs.setError(httpError(response));
+                    return;
+                }
                 tcs.setResult(response.body() != null);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                tcs.setError(new Exception(t.getMessage()));
+                tcs.setError(new Exception(t.getMessage(), t));
             }
         });
 
@@ -67,7 +92,8 @@
     }
 
     /***
-     * Get all user's created bookmarks
+     * Get all user's created bookmarks. A 2xx answer without a body resolves to an empty list;
+     * any other status faults the task with an ApiException.
      */
     public static Task<List<Bookmark>> getAll() {
         Log.i(TAG, "getAll bookmarks: ");
@@ -78,17 +104,35 @@
         call.enqueue(new Callback<List<Bookmark>>() {
             @Override
             public void onResponse(Call<List<Bookmark>> call, Response<List<Bookmark>> response) {
-                // On an HTTP error the result is null, not an empty list.
-                tcs.setResult(response.body());
+                if (!response.isSuccessful()) {
+                    tcs.setError(httpError(response));
+                    return;
+                }
+                List<Bookmark> bookmarks = response.body();
+                tcs.setResult(bookmarks != null ? bookmarks : new ArrayList<Bookmark>());
             }
 
             @Override
             public void onFailure(Call<List<Bookmark>> call, Throwable t) {
-                tcs.setError(new Exception(t.getMessage()));
+                tcs.setError(new Exception(t.getMessage(), t));
             }
         });
 
         return tcs.getTask();
+    }
+
+    /**
+     * Faults a bookmark task when the server answers with a status outside the 2xx range.
+     */
+    public static class ApiException extends Exception {
+        public final int code;
+        public final String errorBody;
+
+        ApiException(int code, String message, String errorBody) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
     }
 
     public interface IAPI {
